DependencyFilter answers only yes or no. When include rejects the typekey values of a dependent field, nothing tells the caller which of the filtering typekeys was responsible, so a message to the user cannot say which field to fill in or change. Please add a public method, getRejectingPaths, that takes the same list of values as include and returns the paths of all keys whose value is missing or matches no include, in key order, and an empty list when the values are accepted. A list of the wrong size should fail as it does for include. The results of include must not change.

Today include walks the dependent keys by index, takes the typekey value at the same position, and gives up with false at the first key that is not content. There are two such exits: one for a null value and one for a value that found no match among the includes. Both return the same bare false, and the index that was at fault is lost the moment the method returns. That is the whole cause of the gap: the information exists inside the loop and is thrown away.

The class already has what is needed to name the culprit. The constructor builds one path per key, and getPathsToFilteringTypeKeys hands those paths out. A caller who receives false can therefore list every path that takes part in the filtering, but cannot say which one to correct. With a single key that is harmless; with two or more it forces the caller either to blame all of them or to repeat the include rules elsewhere, and a second copy of those rules would drift from this one.

So I want one walk over the keys that reports a position, and two public answers built on it. The loop moves into a private method, findRejectingKey, which takes the values and a starting index and returns the index of the next key that rejects, or -1 when none is left. The null exit and the no-match exit both return i instead of false, and the final return true becomes return -1. The include method is then just the question whether the search from 0 comes back negative.

The new getRejectingPaths runs the same search repeatedly. It starts at 0, adds the path at the index it gets, and resumes one position later until the answer is -1. Because the search only moves forward, the paths come out in key order and each key is evaluated once. The value count is checked again on each resumption, which is a comparison of two sizes and not worth a separate arrangement.

I considered making include a test for an empty getRejectingPaths result. It would be shorter, but include would then evaluate every key even after the first one has already decided the matter, and would build a list only to discard it. Keeping the early stop means include does exactly the work it does now. I also considered a boolean argument that tells the loop whether to stop at the first rejection, but a starting index says the same thing more plainly and leaves the loop body with simple returns.

Take a root of Address with two keys, Country with a single include of code CA and Currency with a single include of code CAD. For a Country value with code US and a null Currency, include stops at index 0 and returns false, and that is all anyone learns. Afterwards the search from 0 returns 0, so include still yields false, while getRejectingPaths goes on from 1, gets 1 for the null, then -1 from 2, and returns Address.Country and Address.Currency.

With a Country value of CA and Currency still null, include again returns false today, indistinguishable from the first case. The search now passes index 0 and returns 1, so include is false as before and getRejectingPaths holds only Address.Currency. With CA and CAD the search returns -1 at once, include is true, and the list is empty.

The edges follow from the loop bounds. When the last key rejects, the next search starts at the number of keys, the loop does not run, and -1 ends the collection without touching an index out of range. With no dependent keys and an empty list of values, include is true today because the loop never runs, and it remains true. A list of the wrong size meets the existing IllegalArgumentException in the very first search, so getRejectingPaths fails with the same message as include and never returns a partial answer. The list it returns is a fresh one, so a caller may alter it without disturbing the filter's own paths.

The comment at the null exit speaks of rejecting the whole set, which remains right, so I only add that the key's includes do not matter there; the one at the no-match exit speaks of the first key without a match, which is incomplete for a search that can resume, so I word it in terms of any key without one. The heading comment gains a sentence on the new answer. EntityPropertyInfo creates the filter from the owner type's relative name and the field's dependent keys, and that construction needs nothing new. Callers probably hold the filter through its interface; whether that interface should offer the method as well is still to be checked, and I leave it alone here.

A test should pin the two-key cases above, including the order of the paths, and should assert for each of them that include is true exactly when the list is empty. It should also cover a rejection by the last key only, a filter without keys, and a list that is one value short, where both methods must throw. A key with a null value followed by a key with a mismatching value is worth its own case, since it proves that the search carries on past the null exit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list of typekey values satisfies a dependent field's include rules, matching
  * values by index to the dependent keys. The constructor also builds one path per key by joining
- * the root-relative name and the key's typekey name.
+ * the root-relative name and the key's typekey name. When the values are not accepted, the filter can
+ * also report the paths of the keys that reject them.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -35,7 +36,41 @@
     return _paths;
   }
 
+  /**
+   * Reports which filtering typekeys keep the given values from being included. A key rejects when
+   * its value is missing or matches none of the key's includes.
+   *
+   * @param leafTypekeyValues one value per dependent key, in the same order as the keys
+   * @return the paths of all rejecting keys in key order; empty if the values are included
+   */
+  public List<String> getRejectingPaths( List<TypeKey> leafTypekeyValues )
+  {
+    List<String> rejectingPaths = new ArrayList<String>();
+
+    int index = findRejectingKey( leafTypekeyValues, 0 );
+    while( index >= 0 )
+    {
+      rejectingPaths.add( _paths.get( index ) );
+      index = findRejectingKey( leafTypekeyValues, index + 1 );
+    }
+
+    return rejectingPaths;
+  }
+
   public boolean include( List<TypeKey> leafTypekeyValues )
+  {
+    // One rejecting key is enough, so the search stops at the first.
+    return findRejectingKey( leafTypekeyValues, 0 ) < 0;
+  }
+
+  /**
+   * Finds the next dependent key that rejects its value.
+   *
+   * @param leafTypekeyValues one value per dependent key, in the same order as the keys
+   * @param start the index of the first key to look at
+   * @return the index of the first rejecting key at or after start, or -1 if there is none
+   */
+  private int findRejectingKey( List<TypeKey> leafTypekeyValues, int start )
   {
     // Callers must pass exactly one value per dependent key, in the same order as the keys.
     if( leafTypekeyValues.size() != _dependentKeys.size() )
@@ -43,15 +78,15 @@
       throw new IllegalArgumentException( "Dependent field requires " + _dependentKeys.size() + " typekey values" );
     }
 
-    for( int i = 0; i < _dependentKeys.size(); i++ )
+    for( int i = start; i < _dependentKeys.size(); i++ )
     {
       DependentKeyNode dependentKey = _dependentKeys.get( i );
       TypeKey tk = leafTypekeyValues.get( i );
 
-      // A missing value for any key rejects the whole set.
+      // A missing value for any key rejects the whole set, whatever the key's includes are.
       if( tk == null )
       {
-        return false;
+        return i;
       }
 
       boolean foundMatch = false;
@@ -86,13 +121,14 @@
         }
       }
 
-      // Every key needs at least one matching include; the first key without one rejects.
+      // Every key needs at least one matching include; a key without one rejects.
       if( !foundMatch )
       {
-        return false;
+        return i;
       }
     }
 
-    return true;
+    // No key from start onwards rejects.
+    return -1;
   }
 }
